The in-house ad tests cover only the comfortable cases. The text helper reads whatever view sits first in a slot, so a leftover view next to the ad would go unnoticed. No test fills a slot before the in-house ad lands in it, or shrinks the app list while the banner's two-way toggle is due to move past the end. No test shows a native banner for an app with an empty description, or presses Back twice on the full-screen dialog. These are the edge cases most likely to break next, and they should be pinned down.

The test class checks that each ad chain ends in an in-house ad built from AppData.items, and that the ad's button opens the market page of the app it shows. Every banner title check goes through the private helper text(slot, id). That helper takes slot.getChildAt(0) and reads a TextView from it. Its own comment admits the weakness: the assertion holds only while the ad view sits at index 0. If the in-house view were ever added beside a stale banner instead of replacing it, text would either read the stale view or fail with a null pointer. It would never fail with a message about the real problem.

Only the first test guards against this, with assertEquals(1, banner.getChildCount()) and the same for the native slot. Those checks run after the titles have already been read. The toggle test calls text many times on the same slot and checks the child count only for the empty list. It passes today only because repeated calls happen to replace the view. I want the helper to insist that the slot holds exactly one view before it reads anything, and to give a clear message when it does not. That sharpens every existing use at once. The separate count checks in the first test stay where they are. The empty-list case in the toggle test asserts zero children and never calls text, so it is not affected.

The replacement behaviour itself deserves its own case. The first test's comment says the in-house view replaced what the slot held. But there the slot starts empty and whatever filled it came from the failed network attempts. A direct test should put placeholder views into a fresh slot, call MultiAdBanner.showInHouseAd and NativeBannerAds.showInHouseAd, and then expect exactly one child whose title is one of AppData.items. I give the banner slot two placeholder TextViews and the native slot one. A bare TextView has no R.id.primary, so without the count check a stale view at index 0 would surface as a null pointer. With the strengthened helper it surfaces as "slot holds more or less than the in-house view". I also click the banner's button and check the store intent, so the kept view is proven to be a working ad and not just any view.

The toggle test records a clear pattern. With one app, two calls both show "Photo Frames". With three apps, four calls give Quiz Master, Photo Frames, Quiz Master, Photo Frames. So the pick alternates between indexes 1 and 0. After that loop the last pick is index 0, which means the next pick by that pattern is index 1. Nothing tests what happens if the list shrinks to one app at exactly that moment. An index held from the previous call and not checked against the new size would step past the end of a one-item list.

I extend the same test rather than starting a fresh one, because the toggle state it builds up is what sets up the dangerous moment. After the four-call loop I remove the items at positions 2 and 1, leaving "Photo Frames" alone. Then I call MultiAdBanner.showInHouseAd three times and expect "Photo Frames" after each call. The first call is the one that would have picked index 1. The other two confirm the toggle does not wander off once it has fallen back. I use remove with int indexes on AppData.items, which is probably a List given the get(0), clear and add calls already in the test. I remove from the back so the second index still names the item I mean.

Worked through with values: today, after the loop, the sequence would continue with index 1, which is "Quiz Master" while three items exist. Under the new lines the list is [Photo Frames], and the expected text after each of the three calls is "Photo Frames". An unguarded index would instead throw IndexOutOfBoundsException on the first call.

The native banner has a similar gap. Its secondary text is compared with getDescription() only for whatever app happens to be picked from the seeded data, which probably always has a description. The test file already builds items whose four trailing constructor fields are empty strings, so an app with no description is a realistic input from the admin API. I add a test that clears AppData.items and adds only such an item, "Quiz Master" with package com.example.quizmaster. It calls NativeBannerAds.showInHouseAd twice, so the native toggle has no valid choice but the one app. It then expects the primary text "Quiz Master" and a secondary text equal to that item's getDescription(), which is probably the empty string. Finally it clicks the button and expects market://details?id=com.example.quizmaster. Comparing against getDescription() and not a literal keeps the test right whichever of the empty fields is the description.

For the full-screen dialog, the current test presses Back once, sees the pending GenderAct intent, and then checks that a close click on the dismissed dialog starts nothing. The comment claims the pending screen opens exactly once. A second Back press is the other obvious way to dismiss twice, and it goes through a different path than the close button. So after the close click I press Back again, let the looper idle, and assert that nextStarted() is null. I update the comment so it names both late actions.

I considered putting these cases into the first test, but that test drives the full MultiAdBanner and NativeBannerAds constructors and their later instances move the in-house index on. Mixing fixed list contents into it would make its picks harder to reason about. Calling the static showInHouseAd entry points directly, as the toggle test already does, keeps each case focused on the in-house step. Each test starts from the items AppHost provides or from a list it builds itself.

I also thought about an empty list after a slot already shows an ad. Nothing in these tests says whether the old view should stay or go, so any assertion would guess at intended behaviour. I leave that case out. For the same reason I do not assert a toggle order for the native banner. I only check it with a single app, where the outcome is forced.

No new imports are needed. TextView, LinearLayout, Activity and the assertions are already imported, and nextStarted and idle come from AppHost as they do today. No existing check is loosened. The helper only gains a precondition that every current caller already meets, and the new cases follow the store-intent ordering rule described in assertOpensStorePage, consuming each started intent in the order it was started.

@@ -29,10 +29,11 @@
 public class AdsTest extends AppHost {
 
     /**
-     * Reads only the slot's first child, so the assertion holds only while the ad view sits at
-     * index 0 of the slot.
+     * Reads the in-house view's text. The slot must hold exactly that one view: a stale ad or
+     * placeholder left beside it would otherwise be read, or be missed, at index 0.
      */
     private static String text(LinearLayout slot, int id) {
+        assertEquals("slot holds more or less than the in-house view", 1, slot.getChildCount());
         return ((TextView) slot.getChildAt(0).findViewById(id)).getText().toString();
     }
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void inHouseBannerReplacesWhateverTheSlotAlreadyHolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout banner = new LinearLayout(activity);
+        LinearLayout nativeBanner = new LinearLayout(activity);
+        // Placeholders stand in for a failed ad left in the slot; none of them has R.id.primary.
+        banner.addView(new TextView(activity));
+        banner.addView(new TextView(activity));
+        nativeBanner.addView(new TextView(activity));
+
+        MultiAdBanner.showInHouseAd(activity, banner);
+        NativeBannerAds.showInHouseAd(activity, nativeBanner);
+
+        // text insists on exactly one child, so a placeholder kept beside the ad fails here.
+        AppItem bannerItem = shown(text(banner, R.id.primary));
+        shown(text(nativeBanner, R.id.primary));
+        banner.getChildAt(0).findViewById(R.id.cta).performClick();
+        assertOpensStorePage(bannerItem);
+    }
+
+    @Test
     public void inHouseBannerPinsOneAppAndTogglesBetweenTheFirstTwo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout slot = new LinearLayout(activity);
@@ -116,6 +137,33 @@
             titles[i] = text(slot, R.id.primary);
         }
         assertEquals("[Quiz Master, Photo Frames, Quiz Master, Photo Frames]", java.util.Arrays.toString(titles));
+
+        // The last pick was index 0, so the toggle is due to pick index 1. Shrinking the list to
+        // one app at this point must not step past the end: every call falls back to that app.
+        AppData.items.remove(2);
+        AppData.items.remove(1);
+        for (int i = 0; i < 3; i++) {
+            MultiAdBanner.showInHouseAd(activity, slot);
+            assertEquals("Photo Frames", text(slot, R.id.primary));
+        }
+    }
+
+    @Test
+    public void inHouseNativeBannerShowsTheOnlyAppEvenWithAnEmptyDescription() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = new LinearLayout(activity);
+        AppItem bare = new AppItem("2", "Quiz Master", "com.example.quizmaster", "", "", "", "");
+        AppData.items.clear();
+        AppData.items.add(bare);
+
+        // Two calls in a row leave the native toggle no choice but the only app.
+        NativeBannerAds.showInHouseAd(activity, slot);
+        NativeBannerAds.showInHouseAd(activity, slot);
+
+        assertEquals("Quiz Master", text(slot, R.id.primary));
+        assertEquals(bare.getDescription(), text(slot, R.id.secondary));
+        slot.getChildAt(0).findViewById(R.id.cta).performClick();
+        assertOpensStorePage(bare);
     }
 
     @Test
@@ -134,12 +182,16 @@
         assertOpensStorePage(item);
 
         // Back dismisses the dialog, which opens the pending screen exactly once. A later close
-        // click on the already dismissed dialog starts nothing, as the null check shows.
+        // click or a second Back on the already dismissed dialog starts nothing, as the null
+        // checks show.
         dialog.onBackPressed();
         idle();
         assertTrue(!dialog.isShowing());
         assertEquals(pending, nextStarted());
         dialog.findViewById(R.id.close).performClick();
         assertNull(nextStarted());
+        dialog.onBackPressed();
+        idle();
+        assertNull(nextStarted());
     }
 }
